A material record in the outbound list that arrives without a name brings down the whole list, because binding that one row throws. A record without its project id or material id is no better: tapping it opens the outbound screen with nothing to identify the material, and the user is never told why. Incomplete records should stay visible, with a clear stand-in where the name or remaining count is absent. Tapping a row that lacks its project id, material id or remaining count should say what is missing and stay on the list. Complete records must behave as they do now.

The binding code calls data.mtrlName.trim() with no check, so a record whose name is null throws a NullPointerException inside setData. That happens while the list is drawing rows, so a single bad record takes the screen down along with all the good ones. The remaining count goes straight into CommonUtil.subZeroAndDot, which probably works on the text of the number and probably fails in the same way on null; that has to be checked, but the holder should not depend on it. The specification and unit are handed to setText as they are, and a null text is harmless there, so I leave those two alone.

The click path has the quieter fault. onItemViewClick builds an Intent for OutMtrlActivity and copies projId and subProjId into it without looking at them. If an id is absent, the next screen opens anyway and has to cope with a material it cannot identify. Whatever goes wrong then appears far from its cause. The holder has the record in hand at the moment of the tap, so this is the earliest place where a useful explanation can be given.

I treat the two moments differently. While binding, the right response is to keep going: the name cell reads "Unnamed material" and the count cell reads "--", and the remaining rows draw normally. Wrapping the body of setData in a catch block would also stop the crash, but it would leave a recycled row half filled with the previous material's text, which is worse than an obvious stand-in. On a tap, the right response is to stop and explain, so the user gets a Toast listing the absent fields and no Intent is built.

The required fields are the project id, the material id and the remaining count. The count belongs there because a null count that now survives binding would otherwise be carried into the next screen, and the failure would only have moved. I do not require the sub-project id, since a material may well hang directly off a project, and refusing those rows could block legitimate work. A missing name does not block either, because the ids still identify the material; whether OutMtrlActivity tolerates a null name still has to be checked.

Some values make this concrete. A name of " Steel pipe " shows as "Steel pipe" before and after. A null name throws today and will show "Unnamed material"; a name of only spaces shows an empty cell today and will get the same stand-in. For a record with projId "12", an empty mtrlId and a count of "5.0", a tap today goes on to build the Intent; afterwards it shows "Cannot open this material, missing: material id". If projId is absent too, the message ends "missing: project id, material id".

The test for absence takes an Object and looks at its trimmed text, so it treats null, empty and blank alike and works whether a field is text or a number. A count of zero is present and must not be mistaken for a missing one: "0" still goes through subZeroAndDot, and its row can still be opened. The messages sit in the class as literals, which keeps the change in one place; moving them to string resources would be a reasonable follow-up. OutStockMtrlAdapter creates the holder from a context and a parent, and nothing here asks it to do otherwise. The class comment promises that a click opens the activity, so it needs the exception spelled out.

Tests should pin down binding with a null name, a blank name and a null count, then a complete record bound to the same holder to show that no stand-in lingers. For taps, they should cover each required field missing alone, all three together with the order of the listed names, a missing sub-project id that still opens the screen, and a zero count that does too.

@@ -2,7 +2,8 @@
  * A view holder for one project material row in the outbound list, built on the project's own
  * BaseViewHolder. onInitializeView looks up the four text views and setData fills them, so setData
  * must run after onInitializeView. Clicking the row opens OutMtrlActivity for that material, with
- * its project, sub-project, count, spec and unit fields as extras.
+ * its project, sub-project, count, spec and unit fields as extras. A row that lacks its project
+ * id, material id or remaining count shows a message naming what is missing instead.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -29,11 +31,21 @@
     @Override
     public void setData(OutProMtrlBean.OutProMtrl data) {
         super.setData(data);
-        tv_mtrlName.setText(data.mtrlName.trim());
+        // An incomplete record gets a stand-in text, so that it cannot stop the other rows from
+        // being shown.
+        if (isMissing(data.mtrlName)) {
+            tv_mtrlName.setText("Unnamed material");
+        } else {
+            tv_mtrlName.setText(data.mtrlName.trim());
+        }
         tv_specBrand.setText(data.specBrand);
         // The remaining count is shown through CommonUtil.subZeroAndDot rather than as the raw
         // value.
-        tv_planCount.setText(CommonUtil.subZeroAndDot(data.lastCount));
+        if (isMissing(data.lastCount)) {
+            tv_planCount.setText("--");
+        } else {
+            tv_planCount.setText(CommonUtil.subZeroAndDot(data.lastCount));
+        }
         tv_unit.setText(data.unit);
     }
 
@@ -46,9 +58,35 @@
         tv_unit = (TextView) findViewById(R.id.tv_unit);
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Names the absent fields that OutMtrlActivity needs, or returns null when all are present.
+    // The sub-project id is not required.
+    private static String listMissingFields(OutProMtrlBean.OutProMtrl data) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(data.projId)) {
+            missing.append(", project id");
+        }
+        if (isMissing(data.mtrlId)) {
+            missing.append(", material id");
+        }
+        if (isMissing(data.lastCount)) {
+            missing.append(", remaining count");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
+
     @Override
     public void onItemViewClick(OutProMtrlBean.OutProMtrl data) {
         super.onItemViewClick(data);
+        String missing = listMissingFields(data);
+        if (missing != null) {
+            Toast.makeText(context, "Cannot open this material, missing: " + missing,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(context, OutMtrlActivity.class);
         intent.putExtra("projId", data.projId);
         intent.putExtra("subProjId", data.subProjId);
